When inflating the trace screen's binding with attaching requested, a layout that fails to bind still leaves its view in the parent, although the caller gets only an exception. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

The three-argument inflate builds the root with false, so the inflater itself never attaches it, and then adds the root to parent by hand when attachToParent is true. Only after that does it call bind. But bind can fail: it throws on the first missing id, and its casts can fail when a view is of another type. By then parent has already changed, and the caller has no binding through which to reach the root and take it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks buttonLayer. Today addView runs first, bind throws, and parent is left with one child; catching the exception and trying again leaves two. With binding done first, the same call throws the same exception from bind and parent still has no children, however often it is retried. With a complete layout, both orders end with one child and a returned binding.

I considered catching the failure and removing the root again, but that would still attach and detach the view for nothing, and would need a handler covering every exception type. Binding first is simpler, and nothing in the way of it: bind receives only root, and root is fully inflated before either step. The inflater still gets parent with false, so the root that bind sees is the same one.

TraceFragment passes false, so it never reaches addView and gets what it gets today. A null parent with attachToParent true still ends in a NullPointerException at addView, though a layout that also fails to bind now reports the binding failure first. The comment saying the root is added before any lookup becomes false, so it has to change, and the summary at the top should state the order. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful call with true adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives the trace screen direct fields for its twenty child views: the top bar buttons, the camera
  * preview and background image, the sticker view and slider, the option and photo buttons, and the
- * loading indicator. Inflating builds the layout and passes its root to bind. bind looks up all
- * twenty ids in a fixed order, throws on the first one missing, and casts each result by its
- * position into the constructor's arguments. getRoot returns the inflated ConstraintLayout.
+ * loading indicator. Inflating builds the layout, passes its root to bind, and only then adds the
+ * root to the parent if asked to. bind looks up all twenty ids in a fixed order, throws on the
+ * first one missing, and casts each result by its position into the constructor's arguments.
+ * getRoot returns the inflated ConstraintLayout.
  */
 package databinding;
 
@@ -86,16 +87,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding the root to parent when attachToParent is true. If
+     * binding throws, parent is left as it was.
+     */
     public static TraceFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // False keeps the returned view the inflated root rather than parent, so bind receives the
         // layout's own ConstraintLayout.
         View root = inflater.inflate(R.layout.trace_fragment, parent, false);
-        // A true attachToParent needs a non-null parent; the root is added before bind looks up
-        // any view.
+        // bind throws on a missing or mistyped view, so it runs before parent is touched.
+        TraceFragmentBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Finds every bound view; a missing one throws, naming its id. */
